The national weather screen shows the same fixed topics whichever city is selected, yet opening it depends on the selected city. If the stored city index does not point into the current city list, for example because the list is empty or has become shorter, the screen throws while starting and no topics appear.

The screen should open with its full topic list and its normal title whatever the state of the city selection. The title must still get the location icon when the selected city is the location entry, and no icon when no valid city is selected.

The topics on this screen are national, and the comment at the top of the class already calls the list fixed. Even so, initData starts by reading AppConstant.StaticVariable.currentCityIndex, fetching Utils.getCityList() and calling cityList.get(index), with nothing checking that the index fits the list. Only after that does it call initNationalWeatherList. A bad index therefore stops the screen before the content that has no need of a city has been built.

The value obtained that way goes into weatherInfo, a private field. Being private, it can only matter inside this class, and the assignment in initData is the only use of it I find in the code I am changing. If something else in the class did read it, the compiler would say so as soon as the field is gone. So the most fragile step in initData produces a result that the screen does not need, and the right treatment is to stop doing it rather than to make it safer.

The index and the list are two separate pieces of shared state, and this class does not own either. The comment on initData states the assumption plainly: the index must already point into the list. WeatherFragment2 opens the screen with a plain Intent that carries no extras, so nothing at that point passes along a checked city. Probably the two usually agree, but a city removed elsewhere, or static state that starts afresh with an empty list, would be enough to separate them. How those values are maintained still has to be checked; the fix should not depend on it.

There is a second copy of the same assumption in setTitle. It sets the title text, then calls Utils.getCityList().get(currentCityIndex) directly to find out whether the city is the literal "Location". Cleaning up initData alone would only move the exception a little later, to the point where the title is set. Both places have to change for the screen to open reliably.

Take a city list holding "Location" and "Beijing" with the index at 2. Under the present lines, cityList.get(2) in initData throws an IndexOutOfBoundsException and the topic list is never created. Under the new lines, initData goes straight to initNationalWeatherList, and the title step finds that 2 is not below the size of 2, treats the location entry as not selected, and leaves the title with its text alone. An empty list with index 0 behaves the same way: it throws today, and gives a plain title afterwards.

With the same list and index 0, the present setTitle finds "Location" and passes tvTitle to Utils.setLocationCityIcon, and the new one does exactly that as well. With index 1 the name is "Beijing", so neither version asks for the icon. Those ordinary cases have to stay as they are, which is why I keep TextUtils.equals for the comparison: it still treats a null name as something other than the location entry.

I considered clamping a bad index to 0, or writing a corrected index back to the static variable. Clamping would be wrong for the title, because position 0 may well hold "Location" and the icon would then claim a selection that does not exist. Writing the index back would let an informational screen change state that other screens probably rely on. Dropping the icon entirely would also remove the dependency, but it would take away something users see today for no reason. Answering "not the location entry" when there is no valid selection is the smallest honest answer.

The check covers a negative index as well as one at or past the end, since a list rejects both. I put it in a small private method, isLocationCitySelected, which reads the list once and tests the index against that same list. That leaves setTitle saying only what it does: set the text, then add the icon if the location city is selected. I do not wrap anything in a try block, because that would also hide unrelated failures inside the Utils calls.

Removing the lookup also removes the call to Utils.getWeatherInfoMap() from this screen. I expect that to be a plain accessor, but it is worth confirming that nobody counts on this screen to trigger some loading through it. Utils.getCityList() is still called for the title, so any effect of that call remains. The WeatherInfo import goes with the field, and the class comment and the comments on initData and setTitle need rewording, since they describe a dependency that no longer holds.

A test should pin down that the screen opens with its topics for an empty city list, for an index equal to the list size and for a negative index, and that the location icon is not requested in any of them. It should also cover the two valid cases: a selected "Location" entry gets the icon, and an ordinary city name does not. The index equal to the size is the most useful of these, because it is where an off-by-one in the bound would show.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of national weather topics grouped under headings, each topic carrying a title and
- * a link. initData reads the selected city's weather info from shared static state and builds the
- * fixed topic list. initView then picks a column count from the app text size and binds that list
- * to the grid adapter, so the list must be built before initView runs. initListener wires the
- * share and back buttons. finish posts an event on the BACK_SCROLL channel, and onDestroy clears
- * the adapter's static map.
+ * a link. The topics are the same for every city, so initData only builds the fixed topic list and
+ * reads no city state. initView then picks a column count from the app text size and binds that
+ * list to the grid adapter, so the list must be built before initView runs. The selected city only
+ * decides whether the title gets the location icon. initListener wires the share and back buttons.
+ * finish posts an event on the BACK_SCROLL channel, and onDestroy clears the adapter's static map.
  */
 package com.lu.ashionweather.activity;
 
@@ -23,7 +23,6 @@
 import com.lu.ashionweather.R;
 import com.lu.ashionweather.adpater.NationalWeatherAdapter;
 import com.lu.ashionweather.bean.NationalWeatherBean;
-import com.lu.ashionweather.bean.heweather.WeatherInfo;
 import com.lu.ashionweather.utils.FastClickUtil;
 import com.lu.ashionweather.utils.SharUtils;
 import com.lu.ashionweather.utils.Utils;
@@ -46,11 +45,6 @@
     private TextView tvTitle;
     private ImageButton ivBack;
     private ImageButton ivShare;
-    /**
-     * Looked up in initData from the weather map, keyed by the name of the currently selected
-     * city.
-     */
-    private WeatherInfo weatherInfo;
 
     /**
      * Column count of the grid, and the width that full-row entries span. It stays 4 unless
@@ -76,15 +70,11 @@
     }
 
     /**
-     * Reads the selected city index before building the list, so that index must already point
-     * into the list from Utils.getCityList.
+     * Builds the topic list only. The topics do not depend on the selected city, so the screen can
+     * open even when no valid city is selected.
      */
     @Override
     public void initData() {
-        int index = AppConstant.StaticVariable.currentCityIndex;
-        List<String> cityList = Utils.getCityList();
-        // A missing map entry leaves weatherInfo null. This line does not check for that.
-        weatherInfo = Utils.getWeatherInfoMap().get(cityList.get(index));
         // Builds the list here, before initView creates the adapter and span lookup that read it.
         initNationalWeatherList();
     }
@@ -183,19 +173,30 @@
     }
 
     /**
-     * Sets the title to the national weather string. When the selected city entry is the literal
-     * "Location", the title is also passed to Utils.setLocationCityIcon.
+     * Sets the title to the national weather string. When the location city is selected, the title
+     * is also passed to Utils.setLocationCityIcon.
      */
     private void setTitle(){
         tvTitle.setText(getResources().getString(R.string.weather_all_country));
-        int currentCityIndex=AppConstant.StaticVariable.currentCityIndex;
-        String currentCity=Utils.getCityList().get(currentCityIndex);
+        if (isLocationCitySelected()){
+            Utils.setLocationCityIcon(tvTitle);
+        }
+    }
+
+    /**
+     * Tells whether the selected city entry is the literal "Location". An index that does not
+     * point into the city list means that no city is selected, so the answer is false.
+     */
+    private boolean isLocationCitySelected(){
+        List<String> cityList = Utils.getCityList();
+        int currentCityIndex = AppConstant.StaticVariable.currentCityIndex;
+        // The index and the list are kept separately, so the index can be stale or the list empty.
+        if (currentCityIndex < 0 || currentCityIndex >= cityList.size()){
+            return false;
+        }
         // TextUtils.equals does a null-tolerant match, so a null city name counts as not being the
         // location entry.
-        boolean isLocation= TextUtils.equals("Location",currentCity);
-        if (isLocation){
-            Utils.setLocationCityIcon(tvTitle);
-        }
+        return TextUtils.equals("Location", cityList.get(currentCityIndex));
     }
 
     private void setBg(){
